The static halo view can only be configured from XML. Its base radius, spread and color are read once when the view is inflated, and the inner ring's 6dp extension is fixed in the drawing code. Screens that want to resize or recolor the halo afterwards, for example to follow avatar size or broadcast state, have to inflate a new view. The view should accept changes to radius, spread, color and inner-ring extension at runtime. It should re-measure and redraw so the rings stay centred, and what inflation from XML gives today must not change.

Today all the geometry is settled in `init`. `startRadius`, `spreadMax` and `spreadColor` come from the styled attributes. The centre is then computed as `startRadius + spreadMax` for both axes, and the paint color is set once. `onMeasure` turns the same sum into a square side, truncated before doubling. `onDraw` draws the outer disc at `startRadius + spreadMax` and the inner disc at `startRadius` plus `ScreenUtils.getInstance().dip2px(6)`. Every field is private and nothing writes to it after construction, so the halo is frozen once inflated. That is the whole gap: code holding a reference to the view has no way to change its size or color.

The centre values are derived, not independent. Any way of changing radius or spread at runtime must keep `centerX`/`centerY` in step, or the discs drift off the middle of the square. So I move the two centre assignments into a small private `updateCenter()`. `init` calls it where the assignments stood, and each geometry setter calls it too. There is then one formula for the centre instead of copies that could diverge.

I add public setters and getters for `startRadius`, `spreadMax`, `spreadColor` and a new inner-ring offset. The offset needs its own field, `innerRingOffset`, in pixels. It is initialised in `init` to the same `dip2px(6)` value that `onDraw` computes today, and `onDraw` reads the field instead of calling into `ScreenUtils` on every frame. I cast the result to float on assignment. `dip2px` probably returns an int, and the cast keeps the assignment valid whatever numeric type it actually returns. Adding it to `startRadius` gives the same float sum as before, so a view inflated from XML draws exactly as it does now.

I considered a new styleable attribute for the offset. That would need a matching declaration in the resources, outside this class, and XML configuration is not the missing piece anyway. Runtime setters are what callers lack. Pixels keep the setters consistent with `getDimension`, which already yields pixels for the other two values.

The geometry setters for radius and spread change the measured size. So after updating the field and the centre, they call `requestLayout()` and then `invalidate()`. Because `onMeasure` ignores the specs and derives the side purely from the fields, the new layout pass picks up the new size with no further change there. The offset setter and the color setter do not affect the size and only invalidate. The color setter also pushes the color into `paint`. `onDraw` overwrites the alpha with 10% and 30% before each circle anyway, so any alpha in the passed color is ignored, just as it is for the XML color today. Each setter returns early when the value is unchanged, so callers that set the same value on every bind do not trigger layout passes.

For radius, spread and offset I clamp negatives to 0 with `Math.max(0, value)`; with a float argument this resolves to the float overload. A negative `startRadius + spreadMax` would give a negative measured dimension, which a layout cannot use, and a negative offset makes no sense for a ring that is meant to sit outside the base radius. The XML path does not pass through these setters, so inflation behaves exactly as before.

An example: `startRadius` 40 px and `spreadMax` 20 px at density 2. Today the view measures 120 px square, the centre is (60, 60), the outer disc has radius 60 and the inner disc radius 52. Nothing can change this afterwards. With the new code, `setSpreadMax(30)` moves the centre to (70, 70) and requests layout. `onMeasure` then returns 140 px, the outer disc becomes 70, and the inner disc stays at 52. A second case: `setInnerRingOffset(-5)` clamps to 0 and the inner disc shrinks to 40 px, the base radius, with no layout request.

Some comments need updating to stay true. The header comment says the inner disc is the radius plus 6dp. It now says plus an offset that defaults to 6dp and notes that the values can be changed at runtime. The example comment in `onDraw` says the inner disc stays inside only while `spreadMax` is at least 6dp. That now depends on the offset, so it says "at least the offset". The comment in `init` about defaults still holds, because the offset defaults to 6dp.

A test should pin down several things. After inflation with given attributes, the measured size and drawn radii match today's values. `setSpreadMax` and `setStartRadius` change the measured dimension on the next layout and move the centre to the untruncated sum. Setting an equal value requests no layout. Negative inputs clamp to 0. `setSpreadColor` changes only the paint color and leaves size and centre alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a static two-ring halo in one color, centered in a square view sized to fit the outer
  * disc. The outer disc has radius startRadius + spreadMax at 10% alpha. The inner disc has radius
- * startRadius plus 6dp at 30% alpha and is drawn over the outer one.
+ * startRadius plus an offset (6dp unless changed) at 30% alpha and is drawn over the outer one.
+ * Radius, spread, offset and color can also be changed at runtime through the setters.
  */
 package com.fentezo.hagotv.startbroadcast.widget;
 
@@ -30,6 +31,8 @@
     private float spreadMax;
     // 扩散颜色
     private int spreadColor;
+    // 内圈超出初始半径的距离
+    private float innerRingOffset;
     private Context context;
 
     public RippleStaticView(Context context) {
@@ -56,14 +59,80 @@
         spreadMax = ta.getDimension(R.styleable.RippleStaticView_static_spread_max, 0);
         ta.recycle();
 
+        innerRingOffset = (float) ScreenUtils.getInstance().dip2px(6);
+
         //得到中心位置
-        centerX = startRadius + spreadMax;
-        centerY = startRadius + spreadMax;
+        updateCenter();
 
         //画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(spreadColor);
+    }
+
+    private void updateCenter() {
+        centerX = startRadius + spreadMax;
+        centerY = startRadius + spreadMax;
+    }
+
+    public float getStartRadius() {
+        return startRadius;
+    }
+
+    // Sets the base radius in pixels. Negative values are treated as 0.
+    public void setStartRadius(float startRadius) {
+        float value = Math.max(0, startRadius);
+        if (value == this.startRadius) {
+            return;
+        }
+        this.startRadius = value;
+        updateCenter();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getSpreadMax() {
+        return spreadMax;
+    }
+
+    // Sets the spread distance in pixels. Negative values are treated as 0.
+    public void setSpreadMax(float spreadMax) {
+        float value = Math.max(0, spreadMax);
+        if (value == this.spreadMax) {
+            return;
+        }
+        this.spreadMax = value;
+        updateCenter();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSpreadColor() {
+        return spreadColor;
+    }
+
+    // The alpha of the color is ignored; both rings use their own fixed alpha.
+    public void setSpreadColor(int spreadColor) {
+        if (spreadColor == this.spreadColor) {
+            return;
+        }
+        this.spreadColor = spreadColor;
+        paint.setColor(spreadColor);
+        invalidate();
+    }
+
+    public float getInnerRingOffset() {
+        return innerRingOffset;
+    }
+
+    // Sets how far the inner disc extends beyond startRadius, in pixels. Negative values are treated as 0.
+    public void setInnerRingOffset(float innerRingOffset) {
+        float value = Math.max(0, innerRingOffset);
+        if (value == this.innerRingOffset) {
+            return;
+        }
+        this.innerRingOffset = value;
+        invalidate();
     }
 
     @Override
@@ -79,8 +148,9 @@
         paint.setAlpha((int) (255 * 0.1));
         canvas.drawCircle(centerX, centerY, startRadius + spreadMax, paint);
         paint.setAlpha((int) (255 * 0.3));
-        // For example, with startRadius 40 px at a density of 2, the inner disc has a radius of 52
-        // px. It stays inside the outer disc only while spreadMax is at least 6dp.
-        canvas.drawCircle(centerX, centerY, startRadius + ScreenUtils.getInstance().dip2px(6), paint);
+        // For example, with startRadius 40 px and the default offset at a density of 2, the inner
+        // disc has a radius of 52 px. It stays inside the outer disc only while spreadMax is at
+        // least the offset.
+        canvas.drawCircle(centerX, centerY, startRadius + innerRingOffset, paint);
     }
 }
